The nearby-place picker always searches the same hard-coded place type within a fixed 50000 radius, so no caller can ask for other kinds of places or a tighter or wider area. Callers should be able to choose both through the launch extras. Today's results must stay unchanged when they choose neither.

Every search in refreshView builds a PoiSearch.Query with an empty keyword and the literal type "服务". When a location exists, it bounds the search with a SearchBound of radius 50000 around argsLocation. Both values are fixed in the code. The screen's only inputs are its extras: "location" for the centre and "address" for marking the checked row. So a caller that wants, say, only nearby hotels or a few kilometres around the user cannot get that without a new copy of this activity.

I want the type and radius to come from the same extras Bundle, under the keys "poiType" and "radius", and to fall back to today's values. I read them inside refreshView straight from args. That method already reads args for "address", and reading there means a pull-to-refresh or next-page load uses the same values as the first load. It also keeps the change to the search itself, with no extra fields filled in onCreate. The defaults go in two named constants next to limit, so the fallback values stand in one place. I do not add a keyword option. The empty keyword is what makes this a "what is around me" list, and the separate input screen already covers searching by text.

For the edge cases, an absent or empty "poiType" falls back to the default type, because an empty type together with an empty keyword would probably give nothing useful. An absent "radius" gives the default through getInt's fallback. A zero or negative radius also falls back, since it cannot describe an area. The radius still applies only when argsLocation is non-null, as today. The search button forwards args to MapInputActivity unchanged, so the new extras simply travel along. The comment on the bound mentions the fixed radius, so I reword it, and I extend the comment on the query to name where the type comes from.

For example, extras holding only "location" still give a query of type "服务" bounded at 50000, exactly as now. Extras holding "poiType" = "酒店" and "radius" = 3000 now give a query of type "酒店" bounded at 3000, where today they would be ignored. A test should launch the activity with and without these extras and check the query type and bound radius. It should also cover a radius of 0 falling back to 50000.

@@ -67,6 +67,12 @@
      */
     private int start = 0;
     private int limit = 25;
+    /**
+     * Search type and radius used when the caller passes no "poiType" or "radius" extra, or
+     * passes an empty type or a radius that is not positive.
+     */
+    private static final String DEFAULT_POI_TYPE = "服务";
+    private static final int DEFAULT_RADIUS = 50000;
     /**
      * Raw POIs received since the last page-1 search, counted before de-duplication, so it can
      * exceed the number of rows shown.
@@ -231,14 +237,23 @@
             refreshableView.setRefreshing(true);
         }
         // Searches by type with an empty keyword, restricted to the location's city code when a
-        // location exists.
-        PoiSearch.Query query = new PoiSearch.Query("", "服务", argsLocation == null ? "" : argsLocation.getCityCode());
+        // location exists. The type comes from the "poiType" extra when one is given.
+        String poiType = args.getString("poiType");
+        if (TextUtils.isEmpty(poiType)) {
+            poiType = DEFAULT_POI_TYPE;
+        }
+        int radius = args.getInt("radius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        PoiSearch.Query query = new PoiSearch.Query("", poiType, argsLocation == null ? "" : argsLocation.getCityCode());
         query.setPageSize(limit);
         query.setPageNum(start);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         if (argsLocation != null) {
-            // With a location, results are further limited to a circle of radius 50000 around it.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(argsLocation.getLatitude(), argsLocation.getLongitude()), 50000));
+            // With a location, results are further limited to a circle of the chosen radius
+            // around it, 50000 unless the "radius" extra gives another.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(argsLocation.getLatitude(), argsLocation.getLongitude()), radius));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
